Each goods item carries its pledge rate, total weight and total price only as display text, for example "100%", "100.00" and "12.0万". Any screen that needs to sort, compare or add these values has to write its own parsing and handle the percent sign and the 万 scale itself. That is easy to get subtly wrong. The model should offer these three values as exact numbers. A value that is missing, empty or not numeric should come back as "no value" rather than throw. The raw text fields must stay exactly as they are for display.

The goods model is a plain Gson mapping. Each JSON key lands in a public field named by its annotation. The comments on those fields already warn about a gap. The pledge rate "cannot be read as a number directly" because it keeps its percent sign. The total price, shown in the sample as "12.0万", "must be parsed before any arithmetic". The total weight arrives as "100.00", also a string. The model is the one place that knows these formats, yet it leaves every reader to work them out again.

The cause is simple. The server sends formatted text, and the class stores it as is, which is right for display. Nothing gives the numbers behind that text. The obvious way out is to change the field types to numbers, but that would break the JSON mapping: "12.0万" is not a number Gson can read. It would also take away the display text that views probably bind to. The string fields therefore stay untouched. Next to them I add read-only accessors on Goods that compute numeric values on demand.

I use BigDecimal rather than double. These are money and weight amounts. "12.0万" should become exactly 120000.0, and "85%" exactly 0.85. A double would bring binary rounding into values that people compare and sum. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The accessors are getPledgeRateValue, getTotalWeightValue and getTotalPriceValue. Two private static helpers do the shared work. One trims the text and treats empty as absent. The other parses a decimal, drops grouping commas, and returns null when it hits NumberFormatException. A third helper, parseAmount, strips a trailing 万 and multiplies the rest by 10000. Price and weight both go through parseAmount, since either could plausibly be scaled the same way. The suffix and the multiplier are private static final constants on Goods. Gson skips static fields by default, so they do not affect deserialization. The suffix is written as the escape \u4e07, so the source does not depend on the compiler's file encoding for that literal.

For the pledge rate, a trailing percent sign is removed and the decimal point is moved two places left. "100%" gives 1.00 and "85%" gives 0.85. If the text has no percent sign, the number is returned as it stands. That is the least surprising reading, and I say so in the method comment. The price and weight values stay in whatever unit totalPriceUnit and totalWeightUnit name. The accessors do no currency or weight conversion; the comments say the unit fields still apply.

Edge cases follow from the helpers. A null field gives null: transit_at shows the server may send empty strings, and the comments note that absent keys leave fields null. An empty or blank string gives null. Text like "—" or "12.0万元" fails BigDecimal parsing and gives null rather than throwing. A lone "万" or "%" leaves an empty remainder, which also parses to null. A grouped number such as "1,200.00" parses to 1200.00 because the comma is removed first.

Two examples with the sample values. Today pledgeRate is "100%" and totalPrice is "12.0万", and any caller needing numbers must split and scale them by hand. With the new accessors, getPledgeRateValue returns 1.00. getTotalPriceValue returns 12.0 multiplied by 10000, which is 120000.0 with scale 1. getTotalWeightValue on "100.00" returns 100.00. If the server instead sends an empty total_price, the field still holds "" for display and getTotalPriceValue returns null.

Three comments need updating. The class header says amounts "are kept as text". That stays true, but it should now mention that Goods offers parsed forms. The pledge rate and total price field comments currently tell the reader to parse by hand, so each should point to its accessor instead. No field name, annotation or JSON key changes, so the wire format and anything relying on the public fields keep working. Nothing else in the program uses this class yet, so there are no callers to adjust.

A test should cover the sample values. "100%" should give 1.00. "12.0万" should compare equal by compareTo to 120000. "100.00" should give 100.00. It should also check that null, "", "  " and non-numeric text all return null without throwing. One case should show that a plain "0.85" pledge rate comes back unchanged. Another should check that deserializing the sample JSON with Gson still fills the string fields exactly as before and does not touch the new constants.

@@ -3,13 +3,15 @@
  * holds the items. Each item has its supplier, current user, category tags and notice messages as
  * nested types. Gson maps each JSON key to the field in its annotation. A key with no field is
  * skipped, and a field with no key stays 0 or null. Many amounts arrive already formatted with a
- * unit, so they are kept as text.
+ * unit, so they are kept as text; Goods also offers parsed numeric forms of the pledge rate, total
+ * weight and total price.
  */
 package com.pelrovia.agent.model.goods;
 
 import com.pelrovia.agent.model.Base;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoanOtherGoods extends Base{
@@ -102,7 +104,7 @@
         public String transitAt;
         /**
          * Text such as "100%", kept with its percent sign, so it cannot be read as a number
-         * directly.
+         * directly; use getPledgeRateValue() for the rate as a fraction.
          */
         @SerializedName("pledge_rate")
         public String pledgeRate;
@@ -112,7 +114,7 @@
         public String totalWeightUnit;
         /**
          * The sample value "12.0万" shows the total already scaled and suffixed, so it must be
-         * parsed before any arithmetic.
+         * parsed before any arithmetic; getTotalPriceValue() does that.
          */
         @SerializedName("total_price")
         public String totalPrice;
@@ -130,6 +132,65 @@
         @SerializedName("messages")
         public List<Messages> messages;
 
+        private static final String WAN_SUFFIX = "\u4e07";
+        private static final BigDecimal WAN = new BigDecimal(10000);
+
+        /**
+         * Pledge rate as a fraction, e.g. "100%" gives 1.00; text without a percent sign is
+         * returned as it stands. Null when missing, empty or not a number.
+         */
+        public BigDecimal getPledgeRateValue() {
+            String text = trimmed(pledgeRate);
+            if (text == null || !text.endsWith("%")) {
+                return parseDecimal(text);
+            }
+            BigDecimal value = parseDecimal(text.substring(0, text.length() - 1).trim());
+            return value == null ? null : value.movePointLeft(2);
+        }
+
+        /**
+         * Total weight as a number in totalWeightUnit; null when missing or not a number.
+         */
+        public BigDecimal getTotalWeightValue() {
+            return parseAmount(totalWeight);
+        }
+
+        /**
+         * Total price in totalPriceUnit with any 万 scale applied, e.g. "12.0万" gives 120000.0;
+         * null when missing or not a number.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(totalPrice);
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            String text = trimmed(raw);
+            if (text == null || !text.endsWith(WAN_SUFFIX)) {
+                return parseDecimal(text);
+            }
+            BigDecimal value = parseDecimal(text.substring(0, text.length() - WAN_SUFFIX.length()).trim());
+            return value == null ? null : value.multiply(WAN);
+        }
+
+        private static String trimmed(String text) {
+            if (text == null) {
+                return null;
+            }
+            String result = text.trim();
+            return result.isEmpty() ? null : result;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * level_code is a short string code with a separate display level_label, e.g. "W-S" in the
          * sample.
